A graph title can only be dropped with clearTitle, which throws the label away, so a graph that wants to hide its title for a while and show it again must rebuild or remember the label itself. Title display should be switchable on and off while keeping the label.

Today the only way to stop a title being drawn is clearTitle, which sets _title to null. After that, getWidth returns 0 and render does nothing, but the label is gone for good. For a string title the caller has to remember the text and call setTitle again. For a CustomLabel title the caller has to keep its own reference to the label. Graphs that let a user toggle the title end up holding state that this class already owns.

I want a visibility flag that sits beside the label instead of replacing it. I keep it as a private boolean, _visible, which starts true, and expose it through setVisible and isVisible. Existing callers never touch the flag, so their titles keep drawing exactly as now. A hidden title should look to callers like a cleared one. So getWidth and render both test the flag together with the existing null check, and nothing else about layout needs to change. I am not reusing clearTitle with a saved copy, because then "cleared" and "hidden" would tangle. clearTitle should still mean the title is gone, even after setVisible(true).

Width is the edge case that matters. Callers probably centre the title with something like (width - getWidth(g)) / 2. A hidden title therefore has to report 0, just as a missing one does. Otherwise a hidden title would still shift the layout. The comment in render that describes when the colour is set needs updating, and so does the @return text of getWidth. The setters leave the flag alone, so setting a new title while hidden keeps it hidden. A test should check that hiding gives width 0 and draws nothing, that showing again restores the old width, and that setTitle does not reset visibility.

For example, take new GraphTitle("Graph") with a 400-pixel-wide graph. Today the only way to hide it is clearTitle; getWidth then gives 0, the x becomes 200, and the text is lost. With the change, setVisible(false) also gives width 0 and x 200, and render leaves the Graphics colour alone. After setVisible(true), getWidth again returns the TextLabel's width and the title is drawn at the same place as before.

@@ -19,6 +19,7 @@
      * Both coordinates default to 0 until setX and setY are called.
      */
     private int _x, _y;          // The location of the title in graphics coordinates
+    private boolean _visible = true;  // Whether the title is drawn; the label is kept while hidden
 
     /**
      * Creates a new graph title with the specified title.
@@ -122,17 +123,39 @@
     /**
      * Returns the width of the title.
      * @param g The graphics object for font sizing
-     * @return The width of the title, or 0 if there is no title.
+     * @return The width of the title, or 0 if there is no title or it is hidden.
      */
 
     public int getWidth (Graphics g) {
         int w = 0;
-        if (_title != null) {
+        if (_title != null && _visible) {
             // Width depends on the font of the given Graphics, so callers should measure with the
             // same context they render with.
             w = _title.getWidth(g);
         }
         return w;
+    }
+
+
+
+    /**
+     * Shows or hides the title without discarding it.
+     * @param visible true to draw the title, false to hide it.
+     */
+
+    public void setVisible (boolean visible) {
+        _visible = visible;
+    }
+
+
+
+    /**
+     * Returns whether the title is shown.
+     * @return true if the title is drawn when there is one.
+     */
+
+    public boolean isVisible () {
+        return _visible;
     }
 
 
@@ -144,8 +167,8 @@
      */
 
     public void render (Graphics g, Color colour) {
-        if (_title != null) {
-            // The colour is set only when there is a title, so a call with no title leaves the
+        if (_title != null && _visible) {
+            // The colour is set only when there is a visible title, so a call with no title leaves the
             // Graphics colour unchanged.
             g.setColor(colour);
             _title.render(g, _x, _y);
